The knowledge of the actions panel on the map screen is spread out. The panel's own class can only show and hide it, and it repeats the same view lookup for each. The screen's set-up code looks the panel up a third time and builds every action button inline, using fully qualified class names. Anyone changing the panel has to find and match all of these places. We want the panel's class to own its view and its buttons, so the set-up only says which actions go in. What the user sees and what other classes call should stay the same.

The panel of actions is handled in two separate parts of this activity. Its class has toggle and hide, and both call findViewById with R.id.gmapPanel themselves. The set-up code then makes the same lookup once more, this time cast to LinearLayout, and fills the view with one Button per entry in result.status.actions. So the id is written three times, and the panel class knows nothing about the buttons that are the whole point of the panel.

Nothing misbehaves today; the cost is in reading and changing it. The set-up sequence mostly attaches listeners, one line each, and in the middle of it sits a loop with an anonymous click listener nested inside. That loop also spells out unnamed.ActionItem and unnamed.ActionDispatcher in full, although the file already imports other classes from that package, such as ActionClickListener and FinishClickListener2. Somebody who wants to change how an action button looks or behaves would reasonably start at the panel class and find nothing there.

I move the button building into the panel class as addAction, which takes one ActionItem, and give the class a single getView that holds the id and the cast. toggle, hide and addAction all go through it. The set-up keeps only the loop over result.status.actions, with one call per action. Two imports let the short class names be used. Another option is a private method on the activity that builds all the buttons. That would shorten the set-up, but it would leave the panel's view known in two places, which is the part I most want to end.

The obvious alternative to getView is a field holding the view, filled when the panel object is constructed. That cannot work here, because the object is created together with the activity, before any layout exists, and findViewById has nothing to search at that point. A field assigned later would need an extra initialising step that somebody could forget. Looking the view up on each call is what toggle and hide already do, so I keep that and say why in a comment next to getView.

Take a result with two actions titled "Refresh" and "Share". The present code finds the panel once, then creates a button for "Refresh" and a button for "Share" and appends them in that order. With the new code the loop calls addAction twice, each call sets the title, attaches the listener and appends the button, so the panel ends up with the same two children in the same order. The only difference is that the view is looked up once per button, which should not matter for a short list of actions.

With an empty list of actions, the present code still does the lookup and the cast and then adds nothing. The new code skips the lookup, because addAction is never reached, and the panel is just as empty. The cast now also runs in toggle and hide, where a plain View was enough before. That is safe because the set-up already casts this very view to LinearLayout, so the layout has to supply one.

The click behaviour needs a little care, because the listener now sits one class deeper. Inside it I still pass CListGMapView.this, the action and null to ActionDispatcher.dispatch, so the dispatcher receives the same arguments as before. The action has to be final for the anonymous class to capture it, so that modifier moves from the loop variable to the parameter of addAction. The Button likewise gets the activity as its context through CListGMapView.this.

Other classes call panel.toggle() and panel.hide() from their listeners, so both keep their names, their visibility and their effect: a visible panel becomes GONE, and a GONE one becomes VISIBLE. The two new methods are private, since only the activity itself needs them. A test should pin down that two actions give two buttons with the right titles in the right order, that no actions give an empty panel, and that toggling twice returns the panel to the visibility it started with when that is VISIBLE or GONE.

@@ -29,6 +29,8 @@
 
 import cn.zhui.client2639403.R;
 import unnamed.ActionClickListener;
+import unnamed.ActionDispatcher;
+import unnamed.ActionItem;
 import unnamed.FinishClickListener2;
 import unnamed.ListItem;
 import unnamed.ListResult;
@@ -49,12 +51,30 @@
 		 * Flips the panel between shown and hidden.
 		 */
 		public void toggle() {
-			View panel = findViewById(R.id.gmapPanel);
-			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			View view = getView();
+			view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
 
 		public void hide() {
-			findViewById(R.id.gmapPanel).setVisibility(View.GONE);
+			getView().setVisibility(View.GONE);
+		}
+
+		/** Adds a button with the action's title that passes the action to the dispatcher. */
+		private void addAction(final ActionItem action) {
+			Button button = new Button(CListGMapView.this);
+			button.setText(action.title);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActionDispatcher.dispatch(CListGMapView.this, action, null);
+				}
+			});
+			getView().addView(button);
+		}
+
+		// Looked up on each call: the Panel is made with the activity, before there is a layout.
+		private LinearLayout getView() {
+			return (LinearLayout) findViewById(R.id.gmapPanel);
 		}
 	}
 
@@ -93,17 +113,8 @@
 		map.setInfoWindowAdapter(new TitleInfoWindowAdapter(this));
 		map.setOnMapClickListener(new MapClickListener(this));
 		this.mapView.setOnTouchListener(new MapTouchListener(this));
-		LinearLayout actions = (LinearLayout) findViewById(R.id.gmapPanel);
-		for (final unnamed.ActionItem action : result.status.actions) {
-			Button button = new Button(this);
-			button.setText(action.title);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					unnamed.ActionDispatcher.dispatch(CListGMapView.this, action, null);
-				}
-			});
-			actions.addView(button);
+		for (ActionItem action : result.status.actions) {
+			this.panel.addAction(action);
 		}
 		// Connected here so the locate button's listener can use it through getLocationClient.
 		this.locationClient = new LocationClient(this);
